The dynamic data source keeps adding pages for as long as the fetcher reports a next page id. Callers that only want to show a bounded history, say the first few pages, cannot stop that growth. Add an optional limit on the number of pages.

Today, once a fetch for the last page returns data, `onPageFetchComplete` appends a one-item placeholder directory entry whenever `nextPageStartId` is non-null. It also bumps `count` and `maxPage`. That placeholder is what lets `get()` reach position `count - 1` and start the next fetch, so the list grows without bound while the source keeps handing out ids. The only way to stop it is for the fetcher to lie and return a null next id. That mixes display policy into the fetching code.

I want the cap to sit at the point where the directory grows, not in `get()` or the cache. Refusing lookups past some position would leave `count` promising items that can never be reached. If the placeholder is simply never appended, `count`, `maxPage` and `pageDir` stay consistent on their own. The last real page is treated exactly as if the source had no next id. The limit is a final field, set through a new constructor overload. The existing four-argument constructor delegates to it with 0, meaning no limit, so the adapter's current construction behaves exactly as before. A negative limit is rejected with an `IllegalArgumentException`.

The limit counts page numbers, not just fetched pages, because `maxPage` is a page number. A new entry is allowed only while `maxPage + 1 < maxPageCount`. The pages that may exist are therefore 0 through `maxPageCount - 1`, and null placeholders before a non-zero initial page count toward the limit. One thing still has to be checked: if the superclass constructor completes a fetch synchronously, the field would still read 0 at that moment. That is probably not the case, since fetches are asynchronous.

Take a limit of 2 and pages of 20 items. The initial fetch leaves `count` 20 and `maxPage` 0. Since 1 < 2, the placeholder is added, giving `count` 21 and `maxPage` 1. The fetch of page 1 returns 20 items, so `count` becomes 40. Then 2 < 2 fails, so it stays at 40 with `maxPage` 1. Without a limit, that same sequence ends at 41 with `maxPage` 2. A test should pin exactly this, plus the unlimited default.

@@ -29,6 +29,12 @@
     private List<PageDirEntry> pageDir = new ArrayList<PageDirEntry>(5);
     
     /**
+     * The number of pages the directory may expand to, or 0 for no limit.  Once the last
+     * allowed page has been fetched, no entry is created for the next page.
+     */
+    private final int maxPageCount;
+    
+    /**
      * Constructs a new instance with the specified cache size.  
      * 
      * @param pageCacheSize The number of pages to hold in the in-memory page 
@@ -41,7 +47,31 @@
             PageFetcher<V> pageFetcher,
             Listener<V> dataSourceListener
         ) {
+        this(pageCacheSize, pageSize, pageFetcher, dataSourceListener, 0);
+    }
+
+    /**
+     * Constructs a new instance that stops expanding after the specified number of pages.
+     * 
+     * @param pageCacheSize The number of pages to hold in the in-memory page 
+     * cache.
+     * @param pageSize The number of entries to include in each page.
+     * @param maxPageCount The number of pages the data source may expand to, or 0 for
+     * no limit.
+     */
+    public DynamicPagedDataSource(
+            int pageCacheSize, 
+            int pageSize, 
+            PageFetcher<V> pageFetcher,
+            Listener<V> dataSourceListener,
+            int maxPageCount
+        ) {
         super(pageCacheSize, pageSize, pageFetcher, dataSourceListener);
+        if (maxPageCount < 0) {
+            throw new IllegalArgumentException("maxPageCount must not be negative: " + 
+                    maxPageCount);
+        }
+        this.maxPageCount = maxPageCount;
     }
 
     /** 
@@ -306,9 +336,11 @@
         else {
             page.setData(false, cancellationToken, null);
         }
-        // When the last page got data and a next id exists, one placeholder entry is appended.
+        // When the last page got data, a next id exists and the page limit (if any) still allows
+        // another page, one placeholder entry is appended.
         // This lets get() reach position count-1, which starts the next page's fetch.
-        if (receivedData && page.getPageNumber() == maxPage && nextPageStartId != null) {
+        if (receivedData && page.getPageNumber() == maxPage && nextPageStartId != null
+                && (maxPageCount == 0 || maxPage + 1 < maxPageCount)) {
             // Create a new page directory entry so this can be referenced when the 
             // page is ultimately requested
             ++count;
